The personal info page's tab header can fall out of step with the content under it. When the page is opened with a `stc_id` extra, the 新想 list is shown. The header, though, is never updated and still treats 动态 as the selected tab. Tapping 动态 then does nothing, so the user cannot get back to it without first tapping another tab.

The selected tab is also forgotten when the screen is recreated, for example on rotation. The page falls back to its starting tab.

The header highlight and the visible list should always agree, from the first frame and after recreation.

The screen keeps its tab state in three booleans, `isTitle0`, `isTitle2` and `isTitle1`, with `isTitle0` starting as true. The doc comment above them promises that exactly one is true and that a tap on the already selected tab is ignored. Two separate pieces of code act on that state. `onClick` flips the flags and recolours the titles and indicators, three times over with near-identical blocks, and then calls `setTabeSlection`. `setTabeSlection` only swaps fragments. `initView` calls `setTabeSlection` directly and never touches the flags or the header.

That split is where the bug comes from. When `stc_id` is non-empty, `initView` calls `setTabeSlection(1)`, which shows the `XinxiangFragment`. `isTitle0` is still true, though, and nothing restyles `title2` or `title2_v`. The header therefore keeps whatever the layout declares, which is probably 动态 highlighted with its indicator showing.

If the user then taps the 动态 row, the `title0_ll` case checks `!isTitle0`. That is false, so the tap is swallowed. The 新想 list stays on screen while the header claims 动态 is active. The only way out is to tap 新想 or 收藏 first.

A second weakness is recreation. The fragments come back through `findFragmentByTag`, but the choice of tab does not. `initView` always picks 动态 or 新想 from the intent extra, so a user who was on 收藏 lands on another tab after a rotation.

The mapping also invites mistakes. Title 2 is 新想 but index 1, and title 1 is 收藏 but index 2. Each case in `onClick` has to get three flags, six view calls and one index right by hand.

The fix I want is a single point of truth. I will replace the three booleans with one `currentTab` int, starting at -1 so that the very first selection is never treated as a repeat. I will add named constants for the three indexes that `setTabeSlection` already understands: `TAB_DONGTAI` 0, `TAB_XINXIANG` 1 and `TAB_SHOUCANG` 2. A private `selectTab(int)` returns early when the index equals `currentTab`. Otherwise it stores the index, styles all three headers and calls `setTabeSlection`.

The styling goes through a small `applyTabStyle(TextView, View, boolean)`. It sets `R.color.color_white` and `VISIBLE` for the selected tab, or `R.color.colorT1` and `GONE` for the others. These are exactly the colours and visibilities the three `onClick` branches use today. `initView` and all three click cases then go through `selectTab`. Because the header is styled on the first selection too, it no longer depends on layout defaults.

I considered a smaller repair: set `isTitle2` and clear `isTitle0` inside the `else` branch of `initView`, and copy the styling block there. That fixes the symptom but adds a fourth copy of the same twelve lines. The next entry path would have to remember the same dance again. Folding the styling and the guard into one method removes the duplication that caused the bug.

I also considered moving the styling into `setTabeSlection` itself. That method is named and documented as doing the tab effect. However, it is the fragment-transaction step, and keeping it unaware of the header keeps the guard logic in one place. I will keep `setTabeSlection` as it is and only correct its doc comment to say it switches fragments, since the header work now lives in `selectTab`.

For recreation I will override `onSaveInstanceState` to store `currentTab` under a private key, `KEY_CURRENT_TAB`. I will override `onRestoreInstanceState` to read it back and call `selectTab` with it. The platform calls `onRestoreInstanceState` after `onCreate`, and `initView` probably runs from there, so by then `initView` has already chosen a tab. If the saved tab is the same, the guard makes the call a no-op. If it differs, one more transaction hides the current fragment and shows the saved one.

The fragment fields are already re-read by tag in `initView`, so `hideFragments` and `show` act on the restored instances rather than creating duplicates. The read uses -1 as its default, and only values from `TAB_DONGTAI` to `TAB_SHOUCANG` are applied. A bundle with no key, or -1 saved before any selection, is therefore ignored. This needs `android.os.Bundle` imported. `onRestoreInstanceState` is only invoked with a non-null bundle, so no extra check is needed there.

Two examples show the difference. Today, opening the page with `stc_id` set shows 新想 content with `isTitle0` true, and a tap on `title0_ll` changes nothing. With the new code, `initView` calls `selectTab(TAB_XINXIANG)`. That leaves `currentTab` at 1, paints `title2` white with `title2_v` visible, and sets the other two to `colorT1` and `GONE`. A tap on `title0_ll` then calls `selectTab(0)`, which differs from 1, so 动态 is highlighted and `DongtaiFragment` is shown.

For recreation: today, a user on 收藏 who rotates the device without `stc_id` ends up on 动态. With the new code, `onSaveInstanceState` writes 2. `initView` first selects 0, then `onRestoreInstanceState` calls `selectTab(2)`, and the page shows `ShoucangFragment` with 收藏 highlighted.

Callers are not affected. Other screens only start this activity with a plain intent, and nothing outside reads the removed private flags. The `bianshen_tv` and `messages_iv` cases, the message badge and the profile loading are left alone.

A test should pin down several things. Starting with `stc_id` must highlight 新想, and a subsequent tap on 动态 must switch to it. A repeat tap on the active tab must not start a new fragment transaction. After recreation, the saved tab must be selected with its title white and indicator visible, and the other two titles must be `colorT1` with indicators gone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,12 +49,17 @@
     private View title2_v; //新想
     private View title1_v; //收藏
 
-    /**
-     * Exactly one of these three flags is true; a tap on the already selected tab is ignored.
-     */
-    private boolean isTitle0 = true;//用于判断选中是否是当前项
-    private  boolean isTitle2 = false;
-    private  boolean isTitle1 = false;
+    // Tab indexes as understood by setTabeSlection: 动态 is title0, 新想 is title2, 收藏 is title1.
+    private static final int TAB_DONGTAI = 0;
+    private static final int TAB_XINXIANG = 1;
+    private static final int TAB_SHOUCANG = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab currently shown, or -1 before the first selection; a tap on the already selected
+     * tab is ignored.
+     */
+    private int currentTab = -1;//用于判断选中是否是当前项
 
     private ImageView bianshen_ccv1;
     private TextView title2;//新想
@@ -111,9 +117,9 @@
         shoucangFragment = (ShoucangFragment) fragmentManager.findFragmentByTag(ShoucangFragment.class.getName());
         //TODO 判断点击新想进来的
         if (TextUtils.isEmpty(getIntent().getStringExtra("stc_id"))){
-            setTabeSlection(0);
+            selectTab(TAB_DONGTAI);
         }else {
-            setTabeSlection(1);
+            selectTab(TAB_XINXIANG);
         }
 
         getMemberConfig();
@@ -167,6 +173,24 @@
 
         // 调用获取消息类型接口
         messageIndex();
+    }
+
+    /**
+     * Remembers the selected tab so a recreated screen opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab >= TAB_DONGTAI && savedTab <= TAB_SHOUCANG) {
+            selectTab(savedTab);
+        }
     }
 
     //获取消息类型
@@ -217,65 +241,14 @@
                 startActivity(messageintent);
                 break;
             case R.id.title0_ll://TODO 动态
-
-                // Each branch sets its own flag, highlights its title, hides the other indicators,
-                // then swaps the fragment; the index passed matches the case order in
-                // setTabeSlection.
-                if (!isTitle0) {
-                    isTitle0 = true;
-                    isTitle2 = false;
-                    isTitle1 = false;
-
-                    title0.setTextColor(getResources().getColor(R.color.color_white));
-                    title0_v.setVisibility(View.VISIBLE);
-
-                    title2.setTextColor(getResources().getColor(R.color.colorT1));
-                    title2_v.setVisibility(View.GONE);
-
-                    title1.setTextColor(getResources().getColor(R.color.colorT1));
-                    title1_v.setVisibility(View.GONE);
-
-
-                    setTabeSlection(0);
-                }
+                // A tap on the tab that is already selected is ignored inside selectTab.
+                selectTab(TAB_DONGTAI);
                 break;
             case R.id.title2_ll://TODO 新想
-                if (!isTitle2) {
-                    isTitle0 = false;
-                    isTitle2 = true;
-                    isTitle1 = false;
-
-                    title0.setTextColor(getResources().getColor(R.color.colorT1));
-                    title0_v.setVisibility(View.GONE);
-
-                    title2.setTextColor(getResources().getColor(R.color.color_white));
-                    title2_v.setVisibility(View.VISIBLE);
-
-                    title1.setTextColor(getResources().getColor(R.color.colorT1));
-                    title1_v.setVisibility(View.GONE);
-
-
-                    setTabeSlection(1);
-                }
+                selectTab(TAB_XINXIANG);
                 break;
             case R.id.title1_ll://TODO 收藏
-                if (!isTitle1) {
-                    isTitle1 = true;
-                    isTitle2 = false;
-                    isTitle0 = false;
-
-                    title0.setTextColor(getResources().getColor(R.color.colorT1));
-                    title0_v.setVisibility(View.GONE);
-
-                    title2.setTextColor(getResources().getColor(R.color.colorT1));
-                    title2_v.setVisibility(View.GONE);
-
-                    title1.setTextColor(getResources().getColor(R.color.color_white));
-                    title1_v.setVisibility(View.VISIBLE);
-
-
-                    setTabeSlection(2);
-                }
+                selectTab(TAB_SHOUCANG);
                 break;
 
             case R.id.bianshen_tv://TODO 写死的变身
@@ -287,7 +260,34 @@
     }
 
     /**
-     * 设置tab选中效果
+     * Selects a tab: highlights its title and indicator, dims the other two, then swaps the
+     * fragment. Does nothing when the tab is already selected.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+
+        applyTabStyle(title0, title0_v, index == TAB_DONGTAI);
+        applyTabStyle(title2, title2_v, index == TAB_XINXIANG);
+        applyTabStyle(title1, title1_v, index == TAB_SHOUCANG);
+
+        setTabeSlection(index);
+    }
+
+    private void applyTabStyle(TextView title, View indicator, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.color_white));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.colorT1));
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换显示的fragment (tab标题样式由 selectTab 设置)
      *
      * @param index
      */
